When a message author has no avatar, the chat has nothing to show in its place. The sender's nickname is available, but every screen that wants a placeholder would have to work out initials itself, and would likely handle spaces, punctuation and names outside ASCII in different ways. The sender model should offer short initials built from its nickname, such as "AL" for "Ann Lee". When there is no usable nickname it should clearly report that none exist, so all views show the same fallback in the same way.

The Sender model holds four nullable pieces of data: `userId`, `type`, `avatar` and `nickname`. Its getters return these values exactly as stored. Both `avatar` and `nickname` are `@Nullable`, and `createWebsiteSender()` sets both to null. Any view showing a message author therefore has to handle a missing avatar. The common fallback is a badge with the author's initials, and nothing in the model produces one. The model is the place that knows the nickname, so the rule for turning a nickname into initials belongs next to it. Otherwise each caller writes its own version.

I want a single public method, `getInitials()`. It returns the upper-cased first letter or digit of the first word, followed by the same for the last word, taken from the nickname. A nickname with only one usable word gives one character. A null nickname, or one with no letter or digit at all, gives null. Returning null rather than an empty string matches how the class already signals "nothing here": every other getter is `@Nullable`. A caller can then fall through to a generic icon with one null check.

I considered letting the caller supply a fallback string, or returning "?" when no initials exist. Both build a display decision into the model. The website sender shows why that is wrong. It has no nickname, and a view probably wants to show a brand mark for it, not a question mark. Null leaves that choice to the view.

Splitting is done on `nickname.trim().split("\\s+")`, so leading, trailing and repeated whitespace never create empty words in the middle. The one empty string that can come out is the single element produced when the trimmed nickname is empty. The helper `initialOf` returns -1 for it, so a blank or whitespace-only nickname yields null. Within a word, the helper scans code points and takes the first one for which `Character.isLetterOrDigit` is true. A word such as "(Ann)" therefore contributes "A", and a word made only of punctuation, such as "-", contributes nothing and is skipped. Scanning by code point with `codePointAt` and `Character.charCount` keeps characters outside the Basic Multilingual Plane intact. Splitting by `char` would cut a surrogate pair in half.

I upper-case each chosen code point separately with `Character.toUpperCase(int)`. I do not call `toUpperCase` on the finished string. Upper-casing a whole string can expand one character into several, for example a sharp s becoming two letters, and a placeholder is meant to hold one character per word. Upper-casing per code point also needs no `Locale`, so no new import is needed.

For "first and last word" I keep two ints, `first` and `last`, with -1 meaning unset. Each usable word after the first overwrites `last`, so the loop finishes holding the last usable word's initial. Some examples. "Ann Lee" gives "AL". "ann" gives "A". "  jean-paul  de la rue " gives "JR": the hyphen sits inside the first word and is not a separator. "Agent 007" gives "A0", because digits count. "- Bob" gives "B", since the dash word is skipped and Bob becomes the first usable word with no last. A null nickname, "", and "   " all give null. Today none of these inputs produce anything, because the class has no such method, and each caller would reach its own answer.

The rest of the class stays as it is. `equals`, the constructors, `createWebsiteSender()` and the serialized fields are untouched. Because the new method is computed and not stored, nothing new enters the Gson form that the server and saved state depend on. `SessionState` probably keeps a `Sender` through the same serialization, and for the same reason it is not affected. `Operator.fromSender` copies the nickname into an `Operator`, so an operator view could use the same rule by going through the sender. That is a separate question from this model.

I also update the comments that describe the class. The header comment that explains how senders are read gets a sentence about the initials. The class Javadoc mentions that initials are available. `getAvatar()` gets a short Javadoc pointing to `getInitials()` as the placeholder source when the avatar is null. None of the existing comments become false. Those three places only gain text.

I keep the scanning helper `private static` and place it just above the enum, away from the getters. It is an implementation detail, and other files should not start depending on it as a general text utility.

A test should pin down the examples above, in particular four things. First, "Ann Lee" gives "AL", using the nickname the existing model tests already build a sender with. Second, `createWebsiteSender()` gives null. Third, whitespace-only and punctuation-only nicknames give null. Fourth, a single word gives exactly one character. A case with a lower-case nickname, such as "ann lee" giving "AL", checks the upper-casing. A case with extra inner spaces checks that the split does not produce empty words between names.

@@ -2,7 +2,8 @@
  * Models the author of a message, identified by a user id or by a SenderType, or by both.
  * Operator.fromSender reads the id, type, nickname and avatar to build an Operator. A WEBSITE
  * sender that has no id gets a fixed website id there. Any other sender without an id yields no
- * Operator. equals matches senders on a shared id or a shared type.
+ * Operator. equals matches senders on a shared id or a shared type. getInitials derives a short
+ * placeholder from the nickname for views that have no avatar to show.
  */
 package im.crisp.client.internal.data;
 
@@ -17,6 +18,7 @@
 /**
  * Instance of Sender data model.
  * Also includes a {@link SenderType} enum.
+ * Offers initials from the nickname through {@link #getInitials()}.
  */
 
 public final class Sender {
@@ -79,6 +81,9 @@
     return userId;
   }
 
+  /**
+   * May be null, for example on a website sender; {@link #getInitials()} then gives a placeholder.
+   */
   @Nullable
   public URL getAvatar() {
     return avatar;
@@ -87,6 +92,43 @@
   @Nullable
   public String getNickname() {
     return nickname;
+  }
+
+  /**
+   * Builds initials from the nickname, for use when no avatar is available.
+   * Takes the first letter or digit of the first and of the last word that contain one, each
+   * upper-cased, so "Ann Lee" gives "AL" and "ann" gives "A". Words holding no letter or digit
+   * are skipped.
+   *
+   * @return the initials, or null when the nickname is null or holds no letter or digit.
+   */
+  @Nullable
+  public String getInitials() {
+    if (nickname == null) {
+      return null;
+    }
+    int first = -1;
+    int last = -1;
+    for (final String word : nickname.trim().split("\\s+")) {
+      final int initial = initialOf(word);
+      if (initial == -1) {
+        continue;
+      }
+      if (first == -1) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    if (first == -1) {
+      return null;
+    }
+    final StringBuilder initials = new StringBuilder(4);
+    initials.appendCodePoint(Character.toUpperCase(first));
+    if (last != -1) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
   }
 
   @Nullable
@@ -105,6 +147,19 @@
             (type != null && ((Sender) obj).type != null && Objects.equals(type, ((Sender) obj).type))));
   }
 
+  private static int initialOf(
+      @NonNull final String word
+  ) {
+    for (int i = 0; i < word.length(); ) {
+      final int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
   /**
    * Gson writes these constants as "website" and "participant".
    */
